The seat buttons in the confession game's guest dialog mishandle several room states. A side that already lists more than four players is treated as free, so a request still goes out. When both sides are full, a user in the locked dialog is told so but cannot leave. When the flags that pick the request type are missing, tapping a seat crashes.

A side with four or more players should be refused. With no slot left on either side, the dialog should say so and close. With missing flags, nothing should be sent; the user should see a short message and the dialog should close.

Each seat button makes its own capacity decision today. It reads `radioLoveUserListLD` from the lazily created view model, copies the matching beans into an `ArrayList`, and refuses the slot only when `listData.size == 4`. After that it calls `sendGuestRequest`, which picks one of three paths from `isStart` and `isApplyMic`. Three room states go wrong along this route, and they share a theme: a tap on a seat should end either in a valid request or in a refusal the user can act on.

The first problem is the equality test. Four is meant as a limit, but the code treats it as one special value. If the list ever holds five entries with the same sex, the comparison is false and the request goes out as if the side had room. The list is data that arrives from outside this dialog, so I don't want the check to depend on the count stopping at exactly four.

For example, take a list with five beans of sex "2" and none of sex "1", and a tap on the boy button. At present `listData.size` is 5, the test against 4 fails, and `sendGuestRequest("2")` runs. With a greater-or-equal comparison, the count of 5 is recognised as full, the user sees 男神位已满, and nothing is sent. The dialog stays open in that case, because the girl side still has free slots.

The second problem comes from combining the refusal with the lock in `onCreateView`. When `isApplyMic` is exactly false, the dialog sets `isCancelable` to false and ignores outside taps, so back presses do not close it either. A refused seat shows its toast and returns from the listener before anything dismisses the dialog. While one side is free this is fine, since the user can take the other seat. When both sides are full, both buttons end in a toast, and the user is held in a dialog that offers no useful action.

With four beans of each sex and `isApplyMic` false, a tap on the boy button currently shows 男神位已满 and leaves the locked dialog up, and the girl button does the same with its own text. After the change, either tap shows 嘉宾位已满 and dismisses the dialog. I use a separate text here because closing the dialog with a message about only one side would leave the user wondering why the other seat was not offered.

I considered unlocking the dialog instead of closing it when everything is full. That would mean changing the cancelable state and the key handling after the view is built, just to leave open a dialog with nothing to choose. Closing is simpler and matches what already happens after every request. I apply it regardless of `isApplyMic`, so a cancelable dialog also closes once both sides are full. That is a small visible difference, but having one rule for the full state is easier to follow than having two.

The third problem is the pair of `!!` operators. Both flags are declared as `Boolean?`, and a null `isApplyMic` is explicitly tolerated in `onCreateView`, where it leaves the dialog cancelable. In `sendGuestRequest`, however, a null `isStart` throws a `NullPointerException` for a logged-in user, and so does a null `isApplyMic` while `isStart` is false. The class accepts the value when it is shown and then fails on it when the user taps a seat.

With `isStart` false and `isApplyMic` null, a logged-in tap on a free side throws at `isApplyMic!!` today. Under the new conditions none of the three sending branches matches, so the user sees 房间状态异常，请稍后重试 and the dialog closes. With `isStart` true and `isApplyMic` null, the start path runs both before and after the change, because the second flag is never consulted there. I want to keep that, so a null `isApplyMic` must not be rejected up front.

The tempting shortcut is to read null as false with an Elvis operator, but that would be a guess about the room. A null `isStart` treated as false could send a mic request or a raw "guest" command when the game expects the user to start on the mic, and a null `isApplyMic` treated as false would pick the TCP path without any grounds. Sending nothing and telling the user is the safer answer. A `when` that compares each flag with true or false expresses this directly, since null matches neither and falls into `else`.

The login check stays in front of everything in `sendGuestRequest`. A user who is not logged in still gets only the outcome of `isLoginWithTips(true)`, nothing is sent, and the dialog closes, even if the flags are null. The final `dismiss()` also stays outside the login check, so the new message for missing flags closes the dialog without a call of its own. This matters less for a null `isApplyMic`, which never locks the dialog, but a null `isStart` can occur together with an `isApplyMic` of false, and then the dialog is locked.

The two listeners differ only in the sex value and the toast text, so I move the decision into one private function and put the count in a second one. Deciding whether both sides are full needs the count for the side that was not tapped, and keeping that in two copied listeners would invite them to drift apart. The count no longer needs a temporary `ArrayList`, so the import of `RadioLoveUserBean` goes as well. The limit and the two sex values become private constants, with "2" for the boy button and "1" for the girl button, exactly as they are sent now.

A missing list must keep its present meaning. If there is no view model, or the LiveData holds no value yet, the capacity check is skipped and the request is sent anyway. The new count function therefore returns false for "full" when the list is null, which also means the both-full case can never arise from absent data. An empty list gives a count of 0 and lets the request through, as it does now. The server probably has its own limit, but that is not something this dialog should lean on.

I leave the arguments of the three requests alone: `seat`, `rid`, the uid and the sound go out as they do today, and the TCP subscription stays bound to `owner`. `RadioSeatLoveFragment` constructs the dialog with its `viewModel.rid`, `isApplyMic`, `seat` and `isStart`, and that call keeps compiling because the constructor does not change. `sendGuestRequest` also remains public with the same signature. I keep the capacity check in the button path rather than inside it, so a direct call behaves as before whenever the flags are set.

Tests should pin down the boundary and the combinations. With three players on a side the request goes out, and with four or five it is refused. One full side keeps the dialog open, while two full sides close it, including when `isApplyMic` is false. For the flags, the useful cases are a null `isStart`, a null `isApplyMic` with `isStart` false, and a null `isApplyMic` with `isStart` true, where only the last one may send anything. A null list should still lead to a request, since it is easy to break that while tightening the limit.

@@ -2,10 +2,11 @@
  * Lets a user take a male or female guest slot in the confession game of a radio room and sends
  * the matching request. Each seat button first reads the current player list from
  * RadioLoveViewModel, which is fetched lazily from the grandparent fragment. It refuses the slot
- * when exactly four listed players have that sex. sendGuestRequest then chooses one of three paths
- * from isStart and isApplyMic: starting on the mic, a mic apply request through
- * RadioRoomSeatViewModel, or a raw TCP "guest" command. The dialog closes after every attempt,
- * whether or not the user is logged in.
+ * when four or more listed players have that sex, and also closes the dialog when neither sex has
+ * a free slot. sendGuestRequest then chooses one of three paths from isStart and isApplyMic:
+ * starting on the mic, a mic apply request through RadioRoomSeatViewModel, or a raw TCP "guest"
+ * command. When the flags are missing and no path can be chosen, it sends nothing and shows a tip.
+ * The dialog closes after every call to sendGuestRequest, whether or not the user is logged in.
  */
 package com.fv.live.room.dialog.radio
 
@@ -21,7 +22,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.applog.tracker.Tracker
-import com.fv.live.room.bean.RadioLoveUserBean
 import com.fv.live.room.convert.RadioGameConverter
 import com.fv.live.room.databinding.DialogRadioSelectGuestBinding
 import com.fv.live.room.dialog.RoomCommonStyleDialogFragment
@@ -86,7 +86,8 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Only an isApplyMic of exactly false locks the dialog against back presses and outside
-        // taps; true or null leaves it cancelable.
+        // taps; true or null leaves it cancelable. A locked dialog relies on the seat buttons to
+        // be closed, so requestSeat has to dismiss it when there is no free slot left to choose.
         if (isApplyMic == false) {
             isCancelable = false
             dialog?.setCanceledOnTouchOutside(false)
@@ -113,46 +114,12 @@
         //男神位邀请
         binding.ivSelectGuestBoy.setOnClickListener {
             Tracker.onClick(it)
-            val viewModel = lazyModel.value
-            val userList = viewModel?.radioLoveUserListLD?.value
-            // With no list yet (no view model, or LiveData holding no value) the capacity check is
-            // skipped and the request is sent anyway.
-            if (userList != null){
-                val listData = ArrayList<RadioLoveUserBean>()
-                userList.onEach {bean->
-                    if (bean.sex == "2"){
-                        listData.add(bean)
-                    }
-                }
-                // Only a count of exactly four blocks the request. For example, three users with
-                // sex "2" give size 3, so the request for "2" still goes out.
-                if (listData.size == 4){
-                    Toaster.show("男神位已满")
-                    return@setOnClickListener
-                }
-            }
-
-            sendGuestRequest("2")
+            requestSeat(SEX_BOY, "男神位已满")
         }
         //女神位邀请
         binding.ivSelectGuestGirl.setOnClickListener {
             Tracker.onClick(it)
-            val viewModel = lazyModel.value
-            val userList = viewModel?.radioLoveUserListLD?.value
-            if (userList != null) {
-                val listData = ArrayList<RadioLoveUserBean>()
-                userList.onEach { bean ->
-                    if (bean.sex == "1") {
-                        listData.add(bean)
-                    }
-                }
-                // Mirrors the boy button, counting and sending sex "1" instead of "2".
-                if (listData.size == 4) {
-                    Toaster.show("女神位已满")
-                    return@setOnClickListener
-                }
-            }
-            sendGuestRequest("1")
+            requestSeat(SEX_GIRL, "女神位已满")
         }
     }
 
@@ -167,21 +134,23 @@
      * 向游戏后台发送申请嘉宾指令
      */
     fun sendGuestRequest(sex: String) {
-        // The login check gates all three branches; when it fails nothing is sent, but the dialog
-        // still closes below.
+        // The login check gates every branch; when it fails nothing is sent, but the dialog still
+        // closes below.
         if (UserInfoUtils.isLoginWithTips(true)) {
-            // isStart and isApplyMic must be non-null by this point because both are unwrapped
-            // with !!.
-            if (isStart!!) {
-                val uid = UserInfoUtils.getLoginUid()
-                // Sound comes from the user's current mic bean; when there is none, null is
-                // passed.
-                val micBean = viewModel.myselfMICBean
-                viewModel.sendVoiceStart(uid, seat, sex, sound = micBean?.sound)
-            } else {
-                if (isApplyMic!!) {
+            // A null flag equals neither true nor false, so it ends in the else branch instead of
+            // being guessed. isApplyMic is only consulted while isStart is false.
+            when {
+                isStart == true -> {
+                    val uid = UserInfoUtils.getLoginUid()
+                    // Sound comes from the user's current mic bean; when there is none, null is
+                    // passed.
+                    val micBean = viewModel.myselfMICBean
+                    viewModel.sendVoiceStart(uid, seat, sex, sound = micBean?.sound)
+                }
+                isStart == false && isApplyMic == true -> {
                     viewModel.sendVoiceRequest(seat, sex = sex)
-                } else {
+                }
+                isStart == false && isApplyMic == false -> {
                     // The TCP subscription is tied to the owner passed in rather than to this
                     // dialog, so it can outlive the dismiss below until that owner reaches
                     // ON_DESTROY.
@@ -198,10 +167,42 @@
                         .to(bindLifecycle(owner, Lifecycle.Event.ON_DESTROY))
                         .subscribe(GuestResponseLogger)
                 }
+                // Without the flags the right request is unknown, so nothing is sent.
+                else -> {
+                    Toaster.show("房间状态异常，请稍后重试")
+                }
             }
 
         }
         dismiss()
+    }
+
+    /**
+     * Handles a tap on a seat button. A full side is refused with [fullTips] and the dialog stays
+     * open, so that the other side can still be chosen. When both sides are full there is nothing
+     * left to choose, and the dialog closes even if it is locked.
+     */
+    private fun requestSeat(sex: String, fullTips: String) {
+        if (!isSideFull(sex)) {
+            sendGuestRequest(sex)
+            return
+        }
+        if (isSideFull(SEX_BOY) && isSideFull(SEX_GIRL)) {
+            Toaster.show("嘉宾位已满")
+            dismiss()
+        } else {
+            Toaster.show(fullTips)
+        }
+    }
+
+    /**
+     * Whether the listed players of this sex already take up every slot of their side.
+     */
+    private fun isSideFull(sex: String): Boolean {
+        // With no list yet (no view model, or LiveData holding no value) no side counts as full
+        // and the request is sent anyway.
+        val userList = lazyModel.value?.radioLoveUserListLD?.value ?: return false
+        return userList.count { bean -> bean.sex == sex } >= MAX_GUESTS_PER_SIDE
     }
 
 
@@ -218,6 +219,15 @@
      * 静态方法
      */
     companion object {
+
+        /** Sex value counted and sent by the boy button. */
+        private const val SEX_BOY = "2"
+
+        /** Sex value counted and sent by the girl button. */
+        private const val SEX_GIRL = "1"
+
+        /** Number of listed players from which a side is full. */
+        private const val MAX_GUESTS_PER_SIDE = 4
 
         /**
          * Walks up two fragment levels and returns the RadioLoveViewModel scoped there, or null
